The type rules of the C/C++ shallow parser are built by two loops over a boolean array holding true and false. The flag only means "enum or not", and each pass branches on it to choose keywords, parser states and an extra ending. To learn how an enum or a struct is recognized, a reader has to run the loop in their head. Please restructure this so that the enum case and the class-like case are each stated directly, with their shared parts written once. Recognized entities, their names and subtypes, and the precedence between the rules must stay as they are.

The type rules come in two pairs. One pair covers types defined inside a typedef, the other covers ordinary declarations, and within each pair there is an enum variant and a variant for class-like types. The present code expresses both pairs as a loop over `new boolean[] { true, false }`, with `isEnum` as the loop variable. Nothing is really being iterated: the array is a way to run the same block twice with a switch flipped.

The cost shows in how the locals behave. In the typedef loop, `keyword` and `bodyState` start out with the enum values and are overwritten when `isEnum` is false, so the declared value is right for only one of the two passes. In the declaration loop `typeStart` is assigned three times and `body` twice, and the flag is tested in two separate places. The one thing that really sets enums apart, the member section after a semicolon, is buried in the second of those tests.

The two loops vary in different ways, so I treat them differently. The typedef rules differ only in data: the keyword to match and the state the body is parsed in. That is a method with two parameters, called once with `ETokenType.ENUM` and `IN_ENUM` and once with the union/struct list and `IN_TYPE`. The keyword parameter stays an `Object`, because one caller passes a single token type and the other a list mixing a token type with the string "struct", and the present local already has that type.

The declaration rules differ in the head as well. An enum may be followed by `class`, which `skipAny` steps over; the class-like keywords have no such step, and I don't want to give them one just to make the two look alike. So the shared method takes the recognizer up to and including the keyword and adds the rest: the identifier, the body with its closing brace, and the forward declaration. A small helper supplies the common start, which is the three states, the modifiers and the marked start.

The enum's additional ending then needs somewhere to attach. Passing a flag into the shared method would bring back the very thing I want to get rid of, and so would comparing the body state with `IN_ENUM` inside it. Instead the method returns the recognizer positioned after the body content, and the enum call site adds the ending with the semicolon and the members. The comment about literals coming first sits right beside that ending, and the class-like call simply ignores the return value.

This does shift one detail. Today the semicolon ending is registered on the enum body before the closing-brace ending; with the shared method the closing brace comes first. I am comfortable with that, because the two alternatives begin with different tokens, `ETokenType.SEMICOLON` and `ETokenType.RBRACE`, so no input position can satisfy both and their order cannot decide anything. The orders that could matter stay put: typedefs before plain declarations, enum before class-like within each pair, the type node before the forward declaration, and the enum literal rule last.

Take `enum class Color { RED, GREEN; int x; }`. In the present code the first pass matches `enum`, skips `class`, takes `Color` and creates a type node with subtype "enum" and name "Color"; the literals are parsed in `IN_ENUM`, the semicolon ending matches, and `int x;` is parsed in `IN_TYPE` up to the brace. With the new structure the enum call builds the same chain. After the literals the closing-brace ending is tried against the semicolon and fails, the member ending matches, and the resulting node is the same.

For `struct Node;` the type alternative skips to the semicolon and then fails on the opening brace it requires, so the second alternative creates the "forward declaration" meta node named "Node". That holds before and after, since both alternatives still branch off the same recognizer in the same order. Likewise `typedef struct { int x; } Point;` still gives a type with subtype "struct" and name "Point", because the marked start is still the keyword and the last matched token is still the identifier after the body.

Subclasses matter here as well. `JavaShallowParser` overrides `createTypeRules` and calls the inherited version, so that method keeps its name, visibility and signature. `OpenCLShallowParser` supplies its own declaration modifiers, and the common start still asks `getMethodAndTypeDeclarationModifiers()` for them rather than using the constant. The new methods are private, so they add nothing for a subclass to override by accident.

Since no behaviour is meant to move, tests should pin the entities rather than the structure. The useful inputs are an enum with only literals, an enum with members after the semicolon, an `enum class`, a forward declaration of both an enum and a struct, and typedefs of an enum and of a struct. The enum with members deserves the most attention, as the enum body is the only case whose alternatives are registered in a different order.

@@ -81,6 +81,12 @@
 				.repeated(EnumSet.of(ETokenType.SCOPE, ETokenType.DOUBLE_COLON), ETokenType.IDENTIFIER)
 				.skipNested(ETokenType.LT, ETokenType.GT)
 				.repeated(EnumSet.of(ETokenType.MULT, ETokenType.AND));
+	}
+
+	/** Starts a rule for a type declaration: any modifiers, followed by the marked start (the type keyword). */
+	private RecognizerBase<EGenericParserStates> typeDeclarationStart() {
+		return inState(EGenericParserStates.TOP_LEVEL, EGenericParserStates.IN_TYPE, EGenericParserStates.IN_METHOD)
+				.repeated(getMethodAndTypeDeclarationModifiers()).markStart();
 	}
 
 	/** Creates the rules for preprocessor directives, imports, annotations and namespaces. */
@@ -110,47 +116,17 @@
 	/** Creates the rules for types (classes, structs, unions, interfaces and enums). */
 	protected void createTypeRules() {
 		// a type defined in a typedef is named by the typedef (the identifier after the body)
-		for (boolean isEnum : new boolean[] { true, false }) {
-			Object keyword = ETokenType.ENUM;
-			EGenericParserStates bodyState = EGenericParserStates.IN_ENUM;
-			if (!isEnum) {
-				keyword = Arrays.asList(ETokenType.UNION, "struct");
-				bodyState = EGenericParserStates.IN_TYPE;
-			}
-			inState(EGenericParserStates.TOP_LEVEL, EGenericParserStates.IN_TYPE, EGenericParserStates.IN_METHOD)
-					.sequence("typedef").markStart().sequence(keyword).optional(ETokenType.IDENTIFIER)
-					.sequence(ETokenType.LBRACE).parseUntil(bodyState).sequence(ETokenType.RBRACE)
-					.repeated(ETokenType.MULT).sequence(ETokenType.IDENTIFIER)
-					.createNode(EShallowEntityType.TYPE, 0, -1).skipTo(ETokenType.SEMICOLON).endNode();
-		}
-
-		for (boolean isEnum : new boolean[] { true, false }) {
-			RecognizerBase<EGenericParserStates> typeStart = inState(EGenericParserStates.TOP_LEVEL,
-					EGenericParserStates.IN_TYPE, EGenericParserStates.IN_METHOD)
-							.repeated(getMethodAndTypeDeclarationModifiers()).markStart();
-			if (isEnum) {
-				typeStart = typeStart.sequence(ETokenType.ENUM).skipAny(EnumSet.of(ETokenType.CLASS));
-			} else {
-				typeStart = typeStart.sequence(Arrays.asList(ETokenType.CLASS, ETokenType.UNION,
-						ETokenType.INTERFACE, "struct"));
-			}
-			typeStart = typeStart.sequence(ETokenType.IDENTIFIER);
-			// subtype is the keyword (marked start), name the identifier (last matched token)
-			RecognizerBase<EGenericParserStates> body = typeStart.createNode(EShallowEntityType.TYPE, 0, -1)
-					.skipBefore(EnumSet.of(ETokenType.LBRACE, ETokenType.SEMICOLON, ETokenType.RBRACE))
-					.sequence(ETokenType.LBRACE);
-			if (isEnum) {
-				// the enum literals come first; members may follow after a semicolon
-				body = body.parseUntil(EGenericParserStates.IN_ENUM);
-				body.sequence(ETokenType.SEMICOLON).parseUntil(EGenericParserStates.IN_TYPE)
-						.sequence(ETokenType.RBRACE).optional(ETokenType.SEMICOLON).endNode();
-			} else {
-				body = body.parseUntil(EGenericParserStates.IN_TYPE);
-			}
-			body.sequence(ETokenType.RBRACE).optional(ETokenType.SEMICOLON).endNode();
-			typeStart.createNode(EShallowEntityType.META, "forward declaration", -1).sequence(ETokenType.SEMICOLON)
-					.endNode();
-		}
+		createTypedefRule(ETokenType.ENUM, EGenericParserStates.IN_ENUM);
+		createTypedefRule(Arrays.asList(ETokenType.UNION, "struct"), EGenericParserStates.IN_TYPE);
+
+		RecognizerBase<EGenericParserStates> enumBody = createTypeDeclarationRules(
+				typeDeclarationStart().sequence(ETokenType.ENUM).skipAny(EnumSet.of(ETokenType.CLASS)),
+				EGenericParserStates.IN_ENUM);
+		// the enum literals come first; members may follow after a semicolon
+		enumBody.sequence(ETokenType.SEMICOLON).parseUntil(EGenericParserStates.IN_TYPE).sequence(ETokenType.RBRACE)
+				.optional(ETokenType.SEMICOLON).endNode();
+		createTypeDeclarationRules(typeDeclarationStart().sequence(Arrays.asList(ETokenType.CLASS, ETokenType.UNION,
+				ETokenType.INTERFACE, "struct")), EGenericParserStates.IN_TYPE);
 
 		// an enum literal with its arguments, class body or value
 		inState(EGenericParserStates.IN_ENUM).sequence(ETokenType.IDENTIFIER)
@@ -158,6 +134,32 @@
 				.skipBeforeWithNesting(EnumSet.of(ETokenType.COMMA, ETokenType.SEMICOLON, ETokenType.RBRACE), OPENING,
 						CLOSING)
 				.optional(ETokenType.COMMA).endNode();
+	}
+
+	/** Creates the rule for a type with the keyword defined in a typedef; its body is parsed in the given state. */
+	private void createTypedefRule(Object keyword, EGenericParserStates bodyState) {
+		inState(EGenericParserStates.TOP_LEVEL, EGenericParserStates.IN_TYPE, EGenericParserStates.IN_METHOD)
+				.sequence("typedef").markStart().sequence(keyword).optional(ETokenType.IDENTIFIER)
+				.sequence(ETokenType.LBRACE).parseUntil(bodyState).sequence(ETokenType.RBRACE)
+				.repeated(ETokenType.MULT).sequence(ETokenType.IDENTIFIER)
+				.createNode(EShallowEntityType.TYPE, 0, -1).skipTo(ETokenType.SEMICOLON).endNode();
+	}
+
+	/**
+	 * Creates the rules for the definition and the forward declaration of a type, given the recognizer up to the
+	 * type keyword. Returns the recognizer after the body's content, to which further endings can be added.
+	 */
+	private RecognizerBase<EGenericParserStates> createTypeDeclarationRules(
+			RecognizerBase<EGenericParserStates> keywordRecognizer, EGenericParserStates bodyState) {
+		RecognizerBase<EGenericParserStates> typeStart = keywordRecognizer.sequence(ETokenType.IDENTIFIER);
+		// subtype is the keyword (marked start), name the identifier (last matched token)
+		RecognizerBase<EGenericParserStates> body = typeStart.createNode(EShallowEntityType.TYPE, 0, -1)
+				.skipBefore(EnumSet.of(ETokenType.LBRACE, ETokenType.SEMICOLON, ETokenType.RBRACE))
+				.sequence(ETokenType.LBRACE).parseUntil(bodyState);
+		body.sequence(ETokenType.RBRACE).optional(ETokenType.SEMICOLON).endNode();
+		typeStart.createNode(EShallowEntityType.META, "forward declaration", -1).sequence(ETokenType.SEMICOLON)
+				.endNode();
+		return body;
 	}
 
 	/** Creates the rules for sub-expressions, i.e. lambdas. */
